The giga diamond block is the most expensive block the mod offers, but nothing stops the world from taking it away from the player. A Wither or the Ender Dragon that passes through it breaks it like any ordinary block, and a piston can shove it or a sticky piston drag it out of a build. The block should stay put against these non-player forces: bosses should not break it, and pistons should not move it. Mining it with a suitable pickaxe, its stats and its use as a beacon base must stay as they are.

Right now the block's behaviour lives in the nested BlockCustom class. Its constructor sets the material, name, sound, a pickaxe harvest level of 3, hardness 5 and resistance 6, and it overrides one Forge hook, isBeaconBase, which always returns true. Everything else falls through to the Block defaults. For a block meant to be the top-tier storage block that is a real gap: the defaults treat it exactly like a block of iron as far as bosses and pistons are concerned.

Two mechanisms remove a placed block without a player mining it. The first is boss contact. The Wither, when it takes damage, and the Ender Dragon, as it flies, sweep the blocks around them and break what they are allowed to; in Forge both ask the block through canEntityDestroy before breaking it. The default implementation refuses the dragon only for a short fixed set of vanilla blocks and lets everything else go, so a giga diamond block in the dragon's path or next to a Wither is simply destroyed. The second is pistons. A piston asks the block for its push reaction, and Block's default hands back whatever its material says, which for an ordinary metal material is probably the normal reaction that lets it be pushed and pulled.

So the cause is not a bug in what the file does but in what it leaves to the defaults. The fix belongs in BlockCustom, next to isBeaconBase, as two more overrides that answer these questions differently for this block.

For bosses I override canEntityDestroy with the same four-argument Forge signature the engine calls: the state, the IBlockAccess, the position and the entity. If the entity is a Wither or an Ender Dragon it returns false; otherwise it defers to super.canEntityDestroy, so any other entity, and any mod that relies on the default rule, sees exactly what it sees today. I put the boss test in a small private static helper, isBoss, using instanceof EntityWither and instanceof EntityDragon. Using instanceof rather than an exact class comparison means a mod's subclass of either boss is also refused, which is what a player would expect.

For pistons I override the push-reaction method, which in this file's naming is func_149656_h taking an IBlockState and returning EnumPushReaction, and return EnumPushReaction.BLOCK. That value means a piston facing the block cannot extend, a sticky piston cannot pull it, and a slime-block contraption that would drag it along cannot move either. I follow the file's existing style for overrides in BlockCustom: isBeaconBase carries no @Override annotation, so the new methods match that, and their bodies use the same blank-line spacing.

I considered the alternatives the code itself suggests. One would be to raise func_149711_c or func_149752_b much higher. That changes mining time and explosion resistance for players too, which the task explicitly wants to keep, and it does nothing for pistons, which do not look at hardness unless it is the unbreakable marker. Another would be to make the block unbreakable outright, which would defeat the harvest rule of pickaxe level 3 set in the constructor. Targeted hooks leave the player-facing numbers alone and only answer the two questions that matter.

Edge cases. canEntityDestroy is only consulted for entity-driven destruction; explosions, including the Wither's own skull blasts, still go through explosion resistance, which stays at the value set by func_149752_b(6.0000f). I do not claim the block survives those, and the task only names bosses breaking it by moving through it. A null entity cannot reach the helper in a meaningful way: instanceof on null is simply false, so such a call falls through to super unchanged. The beacon behaviour is untouched, since isBeaconBase keeps returning true for every position.

Two concrete cases show the difference. The Ender Dragon flies through a giga diamond block at some position: today canEntityDestroy reaches the Forge default, the block is not in the dragon's protected set, the method returns true and the block is broken; with the change isBoss returns true for the dragon, canEntityDestroy returns false and the block stays. A regular piston facing the block is powered: today the push reaction comes from the material and the block is probably shoved one space; with the change the reaction is BLOCK and the piston stays retracted. A zombie or any other entity gets whatever super returns, exactly as now.

Nothing outside BlockCustom needs to change. The holder field block, its registry name, initElements and registerModels are untouched, so the test that gathers BlockGigaDIamondBlock.block with the other storage blocks still compiles and gets the same Block instance. The new code does need imports: EnumPushReaction from the material package and IBlockState for the new signatures, plus Entity, EntityWither and EntityDragon for the boss check, all from the Minecraft library the file already uses.

Comments need to keep up. The header comment describes the file as adding a block and its item and explaining the registration order; it stays true, but it should also say that the block resists bosses and pistons, since that is now part of what the file provides. BlockCustom gets a short javadoc saying the same at the class level, and each new method gets its own comment explaining which rule it changes and what it leaves to the default.

A test should pin down both halves. Calling canEntityDestroy on a BlockCustom with a Wither and with an Ender Dragon should return false, while a non-boss entity should get the same answer as a plain Block of the same material. The push reaction from the state should be EnumPushReaction.BLOCK. A further check that isBeaconBase still returns true and that the harvest level for pickaxe is still 3 guards against the new hooks having disturbed the existing settings.

@@ -4,15 +4,24 @@
  * registered, and the client-only registerModels then binds the item's inventory model. Both the
  * item supplier and the model registration read that holder field, so they depend on the block
  * having been registered first.
+ *
+ * The block itself also holds its place against non-player forces: the Wither and the Ender Dragon
+ * cannot break it by moving through it, and pistons can neither push nor pull it. Players still
+ * mine it with a suitable pickaxe as before.
  */
 package net.mcreator.meganium.block;
 
 import net.mcreator.meganium.ElementsMeganium;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -64,6 +73,10 @@
 
 	}
 
+	/**
+	 * The giga diamond block. Besides its mining and beacon settings it refuses to be broken by boss
+	 * mobs or moved by pistons, so a placed block stays where the player put it.
+	 */
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -99,6 +112,41 @@
 
 		}
 
+		/**
+		 * Refuses destruction by the Wither and the Ender Dragon, which otherwise break most blocks
+		 * they move through. Every other entity gets the default Forge answer.
+		 */
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+
+				if (isBoss(entity)) {
+
+					return false;
+
+				}
+
+				return super.canEntityDestroy(state, world, pos, entity);
+
+		}
+
+		/**
+		 * Pistons cannot push this block and sticky pistons cannot pull it, so contraptions cannot
+		 * carry it off either.
+		 */
+		public EnumPushReaction func_149656_h(IBlockState state) {
+
+				return EnumPushReaction.BLOCK;
+
+		}
+
+		/**
+		 * True for the boss mobs that break blocks by contact, including subclasses of them.
+		 */
+		private static boolean isBoss(Entity entity) {
+
+				return entity instanceof EntityWither || entity instanceof EntityDragon;
+
+		}
+
 	}
 
 }
